The video loading test is harder to read than it needs to be. Its body mixes the mechanics of starting the service with the expectations. It checks the folder order through a size and separate indexed lookups, and reads the two durations in two different ways. When the folder order is wrong, the failure shows one name and not the order that was found. Please tidy the test so that the body reads as stored videos followed by expected results, with folders and durations each compared as a whole. Every present check must still hold, in a single scenario.

The test stores two videos, then spends four statements on getting the service to run: it fetches the application, grants READ_EXTERNAL_STORAGE, builds and starts VideoDataService, and waits on VideoDataService.loaded. None of that is what the test is about. A reader who wants to know which input leads to which result has to skip over it, and the local app exists only to serve those lines.

The folder check has a different problem. The expected result is one fact, that the folders are Camera and then Holiday, but it is spread over a size assertion and two lookups of the form FragmentVideoList.allVideos.get(n).name. The same lookup comes back near the end for the Moved folder. The durations are also one fact in two pieces, and the pieces do not even look alike: one goes through the local party, the other through VideoDataService.allVideos.get(1).

The split also costs information when something breaks. Suppose the folders came back as Holiday, Camera. Today the size check passes with 2, and the next assertion stops the test with Camera expected and Holiday found; whether Camera was second or absent is left to guess. With a whole-list comparison the same situation reports [Camera, Holiday] expected and [Holiday, Camera] found, which names the fault at once. If only Camera arrived, the present lines say that 2 was expected and 1 found, while the list form shows that Holiday is the missing one.

So I want three small private helpers at the bottom of the class. loadVideos takes over the permission, the service start and the wait, in the same order as now. folderNames collects the name of every entry in FragmentVideoList.allVideos, and durations collects the duration of every item in VideoDataService.allVideos. The test already compares the video names as one list through LoadDataServiceTest.names, so comparing folders and durations against Arrays.asList follows a habit that the method already has.

The other obvious route is to cut the scenario into several test methods, one for folders, one for durations and one for the added video. I decide against it. The results are read from static members, and loaded is one of them, so a second method could probably see a flag left over from the first and stop waiting too early. Making that safe needs a reset whose details belong to the service and would have to be checked there. One scenario with clearer steps gets the readability without that risk.

I also consider folding the three Device.video calls into a helper, since they share the year, month and hour. The third call hands its result to VideoDataService.addVideo, so such a helper would have to return that value, and the gain is small: each call already states its folder, file, day and length on one line. They stay as they are. I could also pass the folders to LoadDataServiceTest.names, but that helper is used here on media items, and folder entries are probably another type, so a local loop is the safer choice.

No check may get weaker. Comparing against a list of two names covers the size as well as both positions, so the separate size assertion is no longer needed. The duration list pins 12:34 for the 754000 ms video and 01:05 for the 65000 ms one, in that order, and fails if there are more or fewer entries. The type check on the first video stays, and since party would then serve only that line, I read the item directly. The comments on the folder order and on the minute and second arithmetic remain true beside the new assertions.

After addVideo the present test asks of the folder order only that Moved is at index 0, and I keep it to that by reading the first entry of folderNames. Spelling out the full order of three folders would be a new expectation about where Camera and Holiday end up, which does not belong in a tidy-up. The assertion on clip.mp4 inside the first folder stays untouched.

A few details need care. The wait may throw a checked exception, and the test method declares Exception, so loadVideos declares it too. The two collecting helpers return List of String, which needs imports for ArrayList and List; name and duration are compared with string literals today, so they are almost certainly strings. For folders I loop by index, because size and get are the calls the test already makes and the element type then need not be named. Nothing outside the test has to change, and the helpers are private, so no other test can come to depend on them.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.albums.FragmentVideoList;
 import mediastore.MediaStoreProvider;
@@ -41,25 +43,17 @@
     public void loadsVideosByFolderAndDate() throws Exception {
         Device.video("Movies/Holiday", "beach.mp4", Device.at(2023, 5, 10, 9, 0), 65000);
         Device.video("DCIM/Camera", "party.mp4", Device.at(2023, 5, 12, 9, 0), 754000);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        Robolectric.buildService(VideoDataService.class, new Intent(app, VideoDataService.class)).create().startCommand(0, 1);
-        Device.waitFor(() -> VideoDataService.loaded);
+        loadVideos();
 
         assertEquals(Arrays.asList("party", "beach"), LoadDataServiceTest.names(VideoDataService.allVideos));
-        assertEquals(2, FragmentVideoList.allVideos.size());
         // Camera holds the newer video and comes first; Holiday comes second.
-        assertEquals("Camera", FragmentVideoList.allVideos.get(0).name);
-        assertEquals("Holiday", FragmentVideoList.allVideos.get(1).name);
+        assertEquals(Arrays.asList("Camera", "Holiday"), folderNames());
         assertEquals(1, FragmentVideoList.folderVideos.get("Holiday").size());
         assertEquals(2, VideoDataService.count);
-        MediaItem party = VideoDataService.allVideos.get(0);
-        assertEquals(2, party.type);
+        assertEquals(2, VideoDataService.allVideos.get(0).type);
         // 754000 ms is 754 s, which reads 12:34. 65000 ms gives 01:05, with both parts padded to
         // two digits.
-        assertEquals("12:34", party.duration);
-        assertEquals("01:05", VideoDataService.allVideos.get(1).duration);
+        assertEquals(Arrays.asList("12:34", "01:05"), durations());
         assertEquals(Arrays.asList("Friday, May 12 2023", "Wednesday, May 10 2023"), VideoDataService.dateKeys);
         // Two date headers plus two videos.
         assertEquals(4, VideoDataService.displayItems.size());
@@ -69,7 +63,34 @@
         VideoDataService.addVideo(Device.video("Movies/Moved", "clip.mp4", Device.at(2023, 5, 11, 9, 0), 5000));
         // clip (11 May) brings a new Moved folder at index 0. The added item's name keeps its
         // extension, unlike the loaded ones.
-        assertEquals("Moved", FragmentVideoList.allVideos.get(0).name);
+        assertEquals("Moved", folderNames().get(0));
         assertEquals("clip.mp4", FragmentVideoList.allVideos.get(0).mediaItems.get(0).name);
     }
+
+    /** Grants storage access, starts the service and waits until it has loaded the videos. */
+    private static void loadVideos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Robolectric.buildService(VideoDataService.class, new Intent(app, VideoDataService.class)).create().startCommand(0, 1);
+        Device.waitFor(() -> VideoDataService.loaded);
+    }
+
+    /** The names of the video folders, in display order. */
+    private static List<String> folderNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FragmentVideoList.allVideos.size(); i++) {
+            names.add(FragmentVideoList.allVideos.get(i).name);
+        }
+        return names;
+    }
+
+    /** The durations of the loaded videos, in the order of the flat list. */
+    private static List<String> durations() {
+        List<String> durations = new ArrayList<>();
+        for (MediaItem video : VideoDataService.allVideos) {
+            durations.add(video.duration);
+        }
+        return durations;
+    }
 }
